The poller accepts any start address and count for any read kind, but it always reads into a 256-slot buffer. A coil or discrete-input read of more than 256 points probably overruns that buffer on every tick, and it is then reported as NO_CONNECTION, which hides the real cause. Negative addresses, zero or negative counts, counts beyond what one Modbus read allows, and ranges that run past address 0xFFFF are also accepted and only fail later at the device. Configuring should reject such ranges at once, and every valid range should poll without overrunning the buffer.

Today configure maps the type name to an internal code and stores startAddress and count without looking at them. It then allocates `values = new long[256]`, whatever the count. Each tick, onTimer passes that array to the connection together with count. Whatever fails inside the try block, including an index error from writing past the end of the array, lands in the catch-all. The catch-all resets the result and fires NO_CONNECTION.

The buffer size is the concrete fault. Modbus lets a single coil or discrete-input read return up to 2000 bits. A caller who configures READ_COILS from address 0 with a count of 300 gets a 300-point request written into a 256-slot array. The connection probably throws ArrayIndexOutOfBoundsException when it stores value 257. The poller then announces NO_CONNECTION on every tick, even though the link is fine. Nothing in the poller ever recovers from this, because the same configuration is polled again and again.

The missing range checks are the second half of the same fault. A count of 200 holding registers fits the buffer but exceeds the 125-register protocol limit. A start of 65530 with a count of 10 names addresses that do not exist. A negative address or a count of 0 is meaningless. All of these go straight into a request, and the device answers with an exception or nothing at all. The user sees COM_ERROR or NO_CONNECTION long after the actual mistake, which was made in configure. The constructor already takes the opposite approach for destId: it rejects values outside one unsigned byte before it sets any state. Configure should do the same for the address range.

I want configure to own both checks. The start address must lie in 0 to 0xFFFF. The count must be at least 1 and no larger than one read allows for the chosen kind: 125 for holding and input registers, 2000 for coils and discrete inputs. For the two 32-bit kinds the limit is 125 / 2, which is 62 values, because each value is probably built from two registers in one request. The last address touched must not pass 0xFFFF. For the 32-bit kinds that address is start + 2·count − 1, because each value spans two registers. The limits become named constants next to functionCode, so the numbers in the checks explain themselves.

A rejected call must leave the poller exactly as it was. Today each branch writes functionCode directly. If I checked the range after those assignments, a failing configure would leave a new code beside the old address, count and buffer. So the mapping now writes into local variables: the code, the per-kind maximum, and the registers per value. The code is copied into functionCode only after every check passes, together with registerType, startAddress, count, the buffer and the result fields. An unknown type still throws "Type not supported: " before any check runs, and a null type still fails on equals. The javadoc on functionCode gains a sentence saying that a configure call that throws leaves it unchanged.

For the buffer I thought about sizing it to exactly count. That would shrink the array for the common single-value case. Some listener, or the connection itself, might rely on the 256 slots, for example by writing a full pair for a 32-bit read. So I allocate `Math.max(count, MIN_BUFFER_SIZE)` with a minimum of 256. Every configuration that works today gets the same array length as before, and only bit reads above 256 get a larger one, of exactly count slots. Every register kind is capped at 125 or 62, so it never exceeds 256 and keeps the old size. The comment on that allocation currently says the buffer is 256 slots regardless of count, which will no longer be true, so it has to be rewritten.

I also considered leaving configure alone and distinguishing the failure in onTimer, by catching index errors separately and firing COM_ERROR. That only renames the symptom. The poll would still fail on every tick, and a bad range would still reach the device. The range is known when configure is called, so that is the place to refuse it.

The checks use the exceptions this class already uses for bad arguments. They throw IllegalArgumentException, with messages in the style of the constructor's "out of range of 8 bit UINT". The count message names the accepted range and the type, so a caller can see which limit applied. The end-of-range check uses plain int arithmetic. The start is at most 0xFFFF and count·registersPerValue is at most 124 for the paired kinds, and at most 2000 for the bit kinds, so the sum cannot overflow.

Callers keep working. One caller configures a single value at the address the user chose, and the test configures one value at address 8. Both are inside every limit, so they get the same buffer length and the same events as before. Addresses are probably zero-based protocol addresses, since the poller hands startAddress straight to the connection to encode. It still has to be checked that no deployment feeds in display-style numbers above 0xFFFF. Those could never have produced a valid request anyway, so rejecting them at configure time is the intended effect.

Here are two examples. First, configure("READ_COILS", 0, 300). Today it is accepted, values has length 256, and every tick probably ends in an index error and fires NO_CONNECTION. Afterwards it is accepted with values of length 300, and the read completes with 300 bits. Second, configure("READ_REGISTERS", 65530, 10). Today it is accepted and the device probably answers with an address exception, which gives COM_ERROR each tick. Afterwards configure throws IllegalArgumentException because the read would end at 65539. functionCode, startAddress, count and values keep whatever they held before the call.

The edge cases a test should pin down are these. A count of 0 and a negative count throw for every kind. READ_REGISTERS accepts 125 and rejects 126. READ_INT32 and READ_INT32_SWAP accept 62 and reject 63. READ_COILS and READ_DISCRETE_INPUTS accept 2000 and reject 2001. A start of 65535 with a count of 1 is accepted for registers, but rejected for READ_INT32 because the second register would be 65536. After a rejected configure that follows a good one, the next tick must still read the earlier range. A coil read of 300 must deliver a values array of at least 300 slots through the VALUE event.

One comment elsewhere needs a small change. The class header says configure chooses "the read kind and address range". I will extend it to say that the range must be one a single Modbus read can cover, so the contract stated at the top matches what configure now enforces.

@@ -1,7 +1,8 @@
 /*
  * Polls a Modbus device on each scheduler tick and publishes the outcome to property-change
  * listeners. A caller builds it with a poll id and destination id, calls configure to choose the
- * read kind and address range, sets a connection, then attaches it to a PollScheduler, which
+ * read kind and an address range that one Modbus read can cover, sets a connection, then attaches
+ * it to a PollScheduler, which
  * unpauses it. Each onTimer call issues one read on the shared connection and fills the single
  * reused PollResult. It then fires VALUE, COM_ERROR or NO_CONNECTION with that same object as the
  * new value.
@@ -20,9 +21,27 @@
 
     /**
      * Internal code chosen by configure; it stays 0 until then, and 0 falls to the default branch
-     * of onTimer, so an unconfigured poller reports COM_ERROR on every tick.
+     * of onTimer, so an unconfigured poller reports COM_ERROR on every tick. A configure call that
+     * throws leaves it unchanged.
      */
     private int functionCode;
+
+    /**
+     * Highest address a Modbus request can name; a read must also end at or below it.
+     */
+    private static final int MAX_ADDRESS = 0xFFFF;
+    /**
+     * Largest register count one read may request, per the Modbus protocol limit.
+     */
+    private static final int MAX_REGISTER_COUNT = 125;
+    /**
+     * Largest coil or discrete input count one read may request, per the Modbus protocol limit.
+     */
+    private static final int MAX_BIT_COUNT = 2000;
+    /**
+     * Smallest values buffer configure allocates, so short reads keep a 256-slot array.
+     */
+    private static final int MIN_BUFFER_SIZE = 256;
     protected ModbusProtocol connection;
     protected PollScheduler scheduler;
     private PropertyChangeSupport changeSupport;
@@ -79,30 +98,59 @@
         return connection;
     }
 
+    /**
+     * Chooses the read kind and range. The start address must lie in 0 to 0xFFFF, the count must
+     * be at least 1 and no more than one Modbus read allows for the type (125 registers, 62
+     * 32-bit values, 2000 coils or discrete inputs), and the range must end at or below 0xFFFF.
+     * A rejected call throws IllegalArgumentException and leaves the previous configuration.
+     */
     public void configure(String type, int startAddress, int count) {
         // Maps the names produced by toFunctionName to internal codes; any other string throws,
         // and a null type fails on the equals call with a NullPointerException.
+        int code;
+        int maxCount;
+        int registersPerValue = 1;
         if (type.equals("READ_REGISTERS")) {
-            functionCode = 0x01;
+            code = 0x01;
+            maxCount = MAX_REGISTER_COUNT;
         } else if (type.equals("READ_INT32")) {
-            functionCode = 0x07;
+            code = 0x07;
+            maxCount = MAX_REGISTER_COUNT / 2;
+            registersPerValue = 2;
         } else if (type.equals("READ_INT32_SWAP")) {
-            functionCode = 0x08;
+            code = 0x08;
+            maxCount = MAX_REGISTER_COUNT / 2;
+            registersPerValue = 2;
         } else if (type.equals("READ_INPUT_REGISTERS")) {
-            functionCode = 0x02;
+            code = 0x02;
+            maxCount = MAX_REGISTER_COUNT;
         } else if (type.equals("READ_COILS")) {
-            functionCode = 0x03;
+            code = 0x03;
+            maxCount = MAX_BIT_COUNT;
         } else if (type.equals("READ_DISCRETE_INPUTS")) {
-            functionCode = 0x04;
+            code = 0x04;
+            maxCount = MAX_BIT_COUNT;
         } else {
             throw new IllegalArgumentException("Type not supported: " + type);
         }
+        // The range is checked before any state changes, so a rejected call keeps the old setup.
+        if (startAddress < 0 || startAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("start address is out of range of 16 bit UINT");
+        }
+        if (count < 1 || count > maxCount) {
+            throw new IllegalArgumentException("count " + count + " is out of range 1 to "
+                    + maxCount + " for " + type);
+        }
+        if (startAddress + count * registersPerValue - 1 > MAX_ADDRESS) {
+            throw new IllegalArgumentException("read extends past address 0xFFFF");
+        }
+        functionCode = code;
         registerType = type;
         this.startAddress = startAddress;
         this.count = count;
-        // A fresh 256-slot buffer is made on every configure regardless of count, and each poll
-        // reads into this same array.
-        values = new long[256];
+        // A fresh buffer is made on every configure, large enough for count values and never
+        // smaller than 256 slots, and each poll reads into this same array.
+        values = new long[Math.max(count, MIN_BUFFER_SIZE)];
         result.setType(type);
         result.setStartAddress(startAddress);
         result.setCount(count);
